Section labels in the apps list always draw in the same near-white colour (#fafafa). On a light wallpaper or a light all-apps background they are hard or impossible to read, and the hosting page has no way to change this. The page should be able to choose the label colour at any time. The choice should apply to labels already shown and to every label created later. The current light colour should stay the default.

Each SectionLabelView sets up its own TextPaint in its constructor. The size comes from 25sp and the colour is hard-coded with Color.parseColor("#fafafa"). The paint is private and has no setter, so neither SectionIndexView nor its host can influence how a label looks. Labels are created through createLabel(), which LabelScrollListener calls as sections change. That listener also reads them back through view.labels.get(i). Any colour fix therefore has to work for labels that do not exist yet, not only for the ones on screen.

I want SectionIndexView to own the chosen colour as a field, labelTextColor, initialised to Color.parseColor("#fafafa") so the default stays the same. SectionLabelView is a non-static inner class, so its constructor can read the outer field directly. Every label created through createLabel() then picks up the current choice without createLabel itself changing. A public setLabelTextColor(int) stores the new value and pushes it to every label already in labels. Each label gets its own setTextColor(int), which updates the paint and calls invalidate(). Without that call the change would not show until something else triggered a redraw. getLabelTextColor() lets the host read the value back.

I considered a styleable XML attribute read from the AttributeSet in the three-argument constructor. That needs new attribute resources the module probably does not declare yet. A runtime setter also suits a launcher better, because the right colour usually depends on the wallpaper, which changes while the page is alive. I also considered exposing only the per-label setter, but then the host would have to reach into labels. Labels created afterwards by the scroll listener would fall back to the fixed colour, which is the gap I want to close.

Edge cases: calling the setter before setAppsView works, because labels starts empty and later labels read the field at construction. Calling it after labels exist loops over the list that LabelScrollListener probably fills. The text size stays fixed at 25sp, and textAscent does not depend on colour, so layout is unaffected. The header comment says labels use "a fixed size and a light colour"; that is no longer strictly true and needs rewording. Existing callers such as AllAppsPage, which only calls setAppsView, see no difference.

Take the default first. A new label's paint colour is 0xFFFAFAFA, exactly as today. Now call setLabelTextColor(Color.BLACK) while two labels exist. Currently that call is impossible and both labels stay 0xFFFAFAFA. With the setter, both labels' paints become 0xFF000000 and both are invalidated. A third label created afterwards through createLabel() also draws in 0xFF000000. A test should check that getLabelTextColor returns the default before any call. It should also check that the colour reaches both existing labels and ones created later.

@@ -2,7 +2,7 @@
  * Draws section labels for the apps list. setAppsView must run before the adapter and layout
  * manager fields are used, because it fills them and registers a listener that receives section
  * changes. Each label is a SectionLabelView that draws its text centred in its own bounds with a
- * fixed size and a light colour.
+ * fixed size and a colour that defaults to light and can be changed with setLabelTextColor.
  */
 package com.ant.launcher.view.allapps;
 
@@ -52,6 +52,23 @@
         appsView.addSectionsListener(new LabelScrollListener(this));
     }
 
+    // Colour used by every section label; labels read it when they are created.
+    int labelTextColor = Color.parseColor("#fafafa");
+
+    /**
+     * Changes the text colour of all section labels, both the existing ones and those created later.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        for (SectionLabelView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
 
     final SectionLabelView createLabel() {
         return new SectionLabelView(getContext());
@@ -67,8 +84,16 @@
         public SectionLabelView(Context context) {
             super(context);
             paint.setTextSize(DisplayUtil.spToPx(context, 25.0F));
-            paint.setColor(Color.parseColor("#fafafa"));
+            paint.setColor(labelTextColor);
             textAscent = Math.abs(paint.getFontMetrics().ascent);
+        }
+
+        /**
+         * Changes the text colour and redraws the label.
+         */
+        public void setTextColor(int color) {
+            paint.setColor(color);
+            invalidate();
         }
 
         /**
